The book hall home reply carries the default category twice: as a top-level categoryId and as a per-category isChoice flag. Nothing reconciles them, so every screen building the category tabs must work out on its own which tab to select. The reply should give that position directly.

Today the reply exposes the two sources side by side. getCategory() returns the raw "categoryId" string, and each Category's getIsChoice() returns the raw int, which Gson leaves at 0 when the key is missing. The header comment admits the gap: the code does not link the two, so a caller marking the selected tab has to pick one source. The book activity reads getCategories() to build its tabs, so it probably repeats this matching itself, and any other screen would have to repeat it again.

I want one method on the outer class that returns the index in getCategories() of the tab to select. It should prefer the top-level id because that is the server's explicit answer. If no entry matches, it should fall back to the first entry whose isChoice is non-zero, and then to 0. I am not adding a boolean getter to Category and leaving the rest to callers. That would still leave the ordering rule to each screen, and the ordering rule is the part that needs to be written once. getCategory() and getIsChoice() stay as they are, so existing callers compile and behave the same.

The edge cases are these. A null or empty category list returns -1, so a caller can tell "no tabs" apart from "select the first tab". A null categoryId skips the id pass without calling equals on null. An id that matches no entry falls through to the isChoice pass. The header comment has to change as well, because its claim that nothing links the two sources becomes false. A test should cover an id match, a mismatch with an isChoice hit, a case with neither, and the empty list.

For example, take categoryId "3" with categories whose ids are "1" and "3" and whose isChoice values are 1 and 0. At present a caller gets "3" and a list, and nothing tells it which position to select. With the new method, the answer is 1 because the id wins over the flag. With categoryId absent and isChoice values 0 and 1, the method returns 1. With both absent, it returns 0.

@@ -2,8 +2,8 @@
  * Gson target for the book hall home reply: adverts, a category list, the id of the default
  * category and one page of book lists. Category and Books are static nested types, so Gson can
  * create them without an outer instance. The default category id arrives under its own key, while
- * each Category also carries an isChoice flag; the code does not link the two, so a caller marking
- * the selected tab has to pick one of these sources.
+ * each Category also carries an isChoice flag; getDefaultCategoryIndex() combines the two, preferring
+ * a match on the categoryId and falling back to the isChoice flag.
  */
 package com.lanrovex.bangyan.model.entity.book;
 
@@ -45,6 +45,29 @@
 
     public List<Category> getCategories() {
         return mCategories;
+    }
+
+    /**
+     * Position of the default tab in getCategories(): the entry whose id equals "categoryId",
+     * else the first entry with a non-zero isChoice, else 0. Returns -1 when there are no categories.
+     */
+    public int getDefaultCategoryIndex() {
+        if (mCategories == null || mCategories.isEmpty()) {
+            return -1;
+        }
+        if (mCategory != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (mCategory.equals(mCategories.get(i).getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getIsChoice() != 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
